When a view is slid out with leftToRight or rightToLeftOne and the caller asks for it to be hidden, the visibility changes the moment the slide starts. With GONE, the surrounding layout closes the gap while the view is still moving, so the exit looks broken. The hiding visibility should take effect only when the slide is over, with no flash back into place. Until then the view still reports its old visibility. If another slide starts on the view first, the pending hide must be dropped. Passing VISIBLE, or sliding a view that is not on screen, should behave as today.

Both exit slides end the same way: they call startAnimation and, on the very next line, assign view.visibility. startAnimation only schedules the animation and returns, so the assignment lands before the first frame of movement. The header comment says as much: the visibility is applied at once, not when the slide ends.

For a view that is arriving this is right, because it has to be visible in order to be seen coming in. For a view that is leaving it is the wrong way round. GONE removes the view from layout, so its neighbours move into the space on the next layout pass while the animation is still drawing the view on its way out. INVISIBLE keeps the space, so it does less visible harm, but the view still reports itself hidden before it has left.

Take leftToRight on a visible view 200 pixels wide, with a time of 300 and GONE. Today the view is GONE as soon as the call returns, and the neighbours shift at the start of the 300 milliseconds. With the change, the view stays VISIBLE while it travels to an offset of 200 pixels, and becomes GONE once the end is reported. rightToLeftOne with INVISIBLE does the same towards an offset of minus 200: the value is INVISIBLE at once today, and only after the slide under the new behaviour.

The two exit methods need identical handling, so I put it in one private function, startSlideOut, which takes the view, the prepared animation and the visibility. Each method keeps building its own TranslateAnimation. The obvious alternative is a delayed post on the view using the same number of milliseconds, but that clock runs separately from the animation, which starts on its first drawn frame, and the post would still fire after another slide had taken over. An AnimationListener follows the slide itself. Moving to property animation would also give an end callback, but it changes how the view is moved, which is more than this problem needs.

Waiting for the end brings a risk of its own. Without fillAfter, the view returns to its laid-out place when the animation finishes, and the framework can deliver the end callback slightly later through a handler. A still visible view could therefore appear in its old place for a frame. I set fillAfter on the deferred slide so it holds its final offset, then hide the view and call clearAnimation in the callback. The clearing matters because a later plain switch to VISIBLE would otherwise show the view still shifted sideways.

The second risk is a view that slides back in before it has finished leaving. The newer startAnimation replaces the current animation, and an end already queued for the old one must not hide the view that has just been shown. The callback therefore looks at view.animation and acts only if it is the same animation or null. Null has to count, because clearing the animation from outside can report an end after the reference is gone, and the caller did ask for the view to be hidden.

The third is an animation that never runs. A view that is already hidden, sits under a hidden parent or is not attached may get no frames, and then no end arrives. If isShown is false, I keep today's order of starting the animation and setting the visibility immediately. A request for VISIBLE takes the same path, since there is no hiding to postpone and holding the final offset would leave a visible view out of place.

There is a cost for callers. Code that reads view.visibility straight after an exit slide now gets the old value, and code that sets VISIBLE directly during the slide, without starting another animation, is overruled at the end. Any toggle that picks its direction from the current visibility should be checked for that. A view detached in the middle of a slide probably never gets its end callback either, so it would keep its old visibility; that still has to be checked on a device. The header comment has to change too, as it becomes false for these two methods, and a line in each method's doc tells callers when the hide happens.

An instrumented test should pin down that a shown view stays VISIBLE right after leftToRight with GONE, and is GONE with a null animation after the end. The same should hold for rightToLeftOne with INVISIBLE. Further cases are an exit interrupted by leftToRightOne with VISIBLE, which must finish VISIBLE, a detached view, which must take GONE immediately, and an exit given VISIBLE, which must not keep its final offset.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-off horizontal slide on a view, measured in multiples of the view's own width, and
  * then sets the view's visibility. Each method builds a TranslateAnimation with its own start and
- * end X offset and runs it for the given milliseconds. The visibility is applied at once, not when
- * the slide ends. Because fillAfter is not set, the view is drawn at its laid-out place again
- * afterwards.
+ * end X offset and runs it for the given milliseconds. The slides that bring the view in apply the
+ * visibility at once. The slides that take a shown view out hold back a visibility that hides it
+ * until the slide ends, and keep the view at its end offset until then. In every other case
+ * fillAfter is not set, so the view is drawn at its laid-out place again afterwards.
  */
 package com.zalrania.adas.util
 
@@ -14,6 +15,7 @@
 object AnimateUtil {
     /**
      * 从左到右
+     * A [visibility] that hides a shown view takes effect when the slide ends.
      */
     fun leftToRight(view: View, time: Long, visibility: Int) {
         // Goes from 0 to one full width to the right, so the view slides out towards the right.
@@ -24,8 +26,7 @@
             Animation.RELATIVE_TO_SELF, 0f
         )
         animation.duration = time
-        view.startAnimation(animation)
-        view.visibility = visibility
+        startSlideOut(view, animation, visibility)
     }
 
     /**
@@ -63,6 +64,7 @@
 
     /**
      * 从右到左
+     * A [visibility] that hides a shown view takes effect when the slide ends.
      */
     fun rightToLeftOne(view: View, time: Long, visibility: Int) {
         // Ends one width to the left, so the view slides out leftwards.
@@ -73,7 +75,36 @@
             Animation.RELATIVE_TO_SELF, 0f
         )
         animation.duration = time
+        startSlideOut(view, animation, visibility)
+    }
+
+    /**
+     * Starts a slide that takes the view out of its place. A visibility that hides the view waits
+     * for the end of the slide, so that the layout around it does not move while it is sliding.
+     */
+    private fun startSlideOut(view: View, animation: Animation, visibility: Int) {
+        // A view that is not shown may draw no frames, and then the end is never reported.
+        if (visibility == View.VISIBLE || !view.isShown) {
+            view.startAnimation(animation)
+            view.visibility = visibility
+            return
+        }
+        // Stay at the end offset until the view is hidden, or it could flash back into place.
+        animation.fillAfter = true
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(slide: Animation?) = Unit
+
+            override fun onAnimationRepeat(slide: Animation?) = Unit
+
+            override fun onAnimationEnd(slide: Animation?) {
+                // The view may have been given another slide before this end is reported.
+                val current = view.animation
+                if (current == null || current === animation) {
+                    view.visibility = visibility
+                    view.clearAnimation()
+                }
+            }
+        })
         view.startAnimation(animation)
-        view.visibility = visibility
     }
 }
